When the audit rules set a maximum video length, the recorder closes the recording the moment the elapsed time reaches it, with nothing on screen to warn that this is about to happen. Someone filming a pet can lose the last few seconds they meant to capture. Please give a clear heads-up shortly before the automatic stop: the timer should stand out and a short message should say how many seconds remain, once per recording. Short limits need a proportionally shorter notice. The timer must look normal again once recording ends, and recordings without a maximum should behave as now.

The maximum duration is read in updateRecordTimer, from the second half of videoDurationLimit, and it serves one purpose there: at or past that many elapsed seconds the recording is closed. Before that point the method only formats the elapsed time as hh:mm:ss and sets it as the timer text. Nothing in that text says a limit exists, so from the user's side the recording simply ends. I want to use the same value a little earlier, to tell the user that the end is close.

A concrete case shows the gap. With a maximum of 60, the update at 50 elapsed seconds sets the text to 00:00:50 and does nothing else; the update at 60 sets 00:01:00 and closes the recording. With the new check, the update at 50 computes ten seconds remaining, turns the timer to the warning colour and shows a toast saying that recording stops automatically in 10 seconds. The update at 49 leaves eleven seconds, which is outside the window, so nothing changes there.

A fixed ten-second lead is wrong for short limits. With a maximum of 10 it would fire on the very first update, when the user has barely started. I therefore take the smaller of ten seconds and a third of the maximum. A maximum of 15 gives a lead of five, so the warning comes at 10 elapsed seconds and names 5. A maximum of 2 gives a lead of zero by integer division, and since the remaining time must be above zero, no warning appears at all. That seems right for a clip that short.

The number in the message is the remaining time computed at that update, not the lead constant. If an update arrives late and the first one inside the window happens at 51 of 60, the toast says 9, which is still true. The window is a range rather than an equality test for the same reason: checking for exactly ten seconds left would miss the warning whenever that second is skipped.

I considered always showing the limit next to the elapsed time, for instance both values with a slash between them. That changes the text in every recording that has a maximum and makes the label roughly twice as wide, which the layout may not allow. INITIAL_TIMER_TEXT is also documented as matching the pattern written by updateRecordTimer, so that pattern is better left alone. Colour plus a toast keeps the text as it is.

Colour alone would not be enough, since some users cannot easily tell it apart and it does not say what is about to happen. A vibration would be noticeable, but it would probably be picked up by the microphone when the recording has audio. A toast is already how this screen talks to the user elsewhere, and it carries the number. The two together cover a glance at the timer and a user who is looking at the pet.

The toast must appear once per recording, while updateRecordTimer runs many times inside the window. I keep the toast itself in a field and treat non-null as already warned. One field then answers two questions: whether to warn, and what to cancel. Cancelling matters because a user may tap stop just after the warning, and a message announcing an automatic stop would otherwise linger after the recording is over.

Restoring the timer belongs in stopTimer, because that is where the timed part of a recording ends. Its present comment says it only removes queued callbacks, so that sentence has to change along with the behaviour; the part about the text staying until it is reset remains true. The clearing helper returns at once when no warning was given. That makes it safe even if stopTimer runs on a screen whose views were never looked up, because a warning can only exist once the timer view has been used.

To restore the colour I need the original, and I do not want to guess it. The layout decides it, so I read getTextColors right after the timer view is looked up in setupModeUi and hand that same ColorStateList back later. Keeping the whole list rather than the current single colour preserves any state-dependent colours the layout defines. It costs one import and one field.

There are moments when the timer may still tick although the recording is already on its way out. The comment beside the limit check says activeRecording stays set until Finalize, so that field alone cannot tell a running recording from one being closed. The stop path probably disables the shutter until Finalize, so I also require an enabled shutter before warning. Without this, a stop tapped just before second 50 could still produce the message. I should check that nothing else disables the shutter while a recording is running normally.

The limit check itself stays as it is, and the warning call sits just before it under its own null test. When the maximum is null, which the field comment describes as disabling that limit, the helper is never called and the timer behaves as today. The warning never closes anything and returns without a value, so it cannot delay the automatic stop. At exactly the maximum the remaining time is zero, so the helper leaves the stop to the existing code.

A test should pin the boundaries: with a maximum of 60, no warning at 49, one at 50 naming 10 seconds, and no second toast at 51. With 15 the first warning comes at 10 and names 5, and with 2 or with no maximum there is none. It should also check that stopTimer gives the timer its original colours back, that a second recording on the same screen can warn again, and that no warning is raised while the shutter is disabled. Since the elapsed seconds probably come from a clock reading, the test will need control over that start time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -71,6 +72,15 @@
      * pattern written by updateRecordTimer.
      */
     public static final String INITIAL_TIMER_TEXT = "00:00:00";
+    /**
+     * Longest notice, in seconds, given before the maximum duration stops a recording; short limits
+     * use a third of the maximum instead.
+     */
+    private static final long LIMIT_WARNING_MAX_LEAD_SECONDS = 10L;
+    /**
+     * Timer text colour while the automatic stop is close.
+     */
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF5252;
 
     /**
      * Set when start() returns and cleared by the Finalize event, finishCanceled or onDestroy;
@@ -167,6 +177,20 @@
      */
     @Nullable
     private Pair2 videoDurationLimit;
+
+    /**
+     * Text colours the layout gives the timer, read in setupModeUi and put back when a limit
+     * warning ends.
+     */
+    @Nullable
+    private ColorStateList recordTimerColors;
+
+    /**
+     * Non-null once the current recording has warned about its maximum duration, so the warning
+     * appears only once; clearLimitWarning cancels and clears it.
+     */
+    @Nullable
+    private Toast limitWarningToast;
 
     /**
      * Tracks whether playback was started, so the play button is hidden while the clip plays; the
@@ -194,6 +218,7 @@
         this.videoRecordedPreview = findViewById(R.id.video_recorded_preview);
         this.btnPreviewPlayPause = findViewById(R.id.btn_preview_play_pause);
         this.tvRecordTimer = findViewById(R.id.tv_record_timer);
+        this.recordTimerColors = this.tvRecordTimer.getTextColors();
         this.viewRecordDot = findViewById(R.id.view_record_dot);
         this.viewStopSquare = findViewById(R.id.view_stop_square);
         this.tvRetake = findViewById(R.id.tv_retake);
@@ -529,8 +554,42 @@
     }
 
     private void stopTimer() {
-        // Only removes queued callbacks; the text stays until setRecordingUi or retake resets it.
+        // Removes queued callbacks and ends any limit warning; the text stays until setRecordingUi
+        // or retake resets it.
         this.timerHandler.removeCallbacks(this.timerRunnable);
+        clearLimitWarning();
+    }
+
+    /**
+     * Warns once per recording, by timer colour and toast, when the automatic stop is close.
+     */
+    private void updateLimitWarning(long elapsedSeconds, long maxSeconds) {
+        // A disabled shutter means a stop is already under way, so there is nothing to announce.
+        if (this.limitWarningToast != null || this.activeRecording == null || !getBtnShutter().isEnabled()) {
+            return;
+        }
+        // A maximum of 60 warns with 10 seconds left and a maximum of 15 with 5; below 3 the lead
+        // is zero and no warning is given.
+        long leadSeconds = Math.min(LIMIT_WARNING_MAX_LEAD_SECONDS, maxSeconds / 3L);
+        long remainingSeconds = maxSeconds - elapsedSeconds;
+        if (remainingSeconds <= 0L || remainingSeconds > leadSeconds) {
+            return;
+        }
+        this.tvRecordTimer.setTextColor(LIMIT_WARNING_COLOR);
+        this.limitWarningToast = Toast.makeText(this, "\u5f55\u5236\u5c06\u5728" + remainingSeconds + "\u79d2\u540e\u81ea\u52a8\u505c\u6b62", Toast.LENGTH_SHORT);
+        this.limitWarningToast.show();
+    }
+
+    private void clearLimitWarning() {
+        // Without a warning the timer still has its own colours, and its view may not have been
+        // looked up yet.
+        if (this.limitWarningToast == null) {
+            return;
+        }
+        // Cancelled so the message does not outlive the recording it refers to.
+        this.limitWarningToast.cancel();
+        this.limitWarningToast = null;
+        this.tvRecordTimer.setTextColor(this.recordTimerColors);
     }
 
     public void updateRecordTimer() {
@@ -544,6 +603,9 @@
 
         Pair2 durationLimit = this.videoDurationLimit;
         Integer maxDurationSec = durationLimit != null ? (Integer) durationLimit.second : null;
+        if (maxDurationSec != null) {
+            updateLimitWarning(elapsedSeconds, (long) maxDurationSec);
+        }
         // The >= test means that with a maximum of 60 the first update at 60 elapsed seconds
         // closes the recording, as the stop button would but without the minimum check;
         // activeRecording stays set until Finalize.
